Extra values passed to writeUser can produce a broken user.ext. If GDPR applies and a caller supplies its own "consent", the key is written twice in the same object, and the same happens when a caller repeats any key. A list or map given as an extra is sent as one quoted string instead of a JSON array or object. Bidders that parse strictly may reject or misread such a request. Each key should appear once, with the caller's last value winning, and lists, arrays of objects and maps should arrive as real JSON. Plain values must be written as today.

writeUser takes its extras as Pair<String, Any>, so the signature promises that any key and any value will do. The code behind it is much narrower. It opens "ext", writes "consent" when the regulation type is "gdpr" and consent("") is non-null, then loops over the pairs and calls key and value for each one directly on the stringer.

The first problem is the key. JSONStringer is a streaming writer that appends what it is given and keeps no record of names already used in the open object. With GDPR in force, a true consent and the pair "consent" to "abc", the present lines give {"consent":"1","consent":"abc"}. A lenient parser keeps the last one, a strict one refuses the text, and some keep the first. Two caller pairs with the same name have the same effect without any GDPR condition.

The second problem is the value. On Android, value(Object) understands JSONArray, JSONObject, booleans, numbers and null, and turns everything else into a quoted toString(). The pair "segments" to listOf("a", "b") therefore comes out as "segments":"[a, b]", which is a string that only looks like an array. A map fares worse, because its toString() uses equals signs and is not JSON at all. The call succeeds in both cases, so nothing tells the caller that the extra is useless to the bidder.

For the keys, I collect the fields in a LinkedHashMap before touching the stringer: consent first, then each caller pair in order. A repeated key replaces the earlier value, so the example above becomes {"consent":"abc"}. Letting the caller win matches what a lenient parser already takes from the duplicate text, and a caller that passes "consent" explicitly has presumably a more specific value in mind than the generic flag. The alternative of skipping caller pairs whose name is "consent" would silently discard what was asked for, and it would not help with other repeated names.

The map also keeps the order. When no key repeats, the fields leave in the same sequence as now, consent ahead of the extras. When one does repeat, it stays at the position where it first appeared and carries the last value, which makes no difference to JSON.

For the values, I add a small recursive writer, putValue, that opens an object for a Map, an array for a Collection or an object Array, and hands everything else to value as the present loop does. With it, listOf("a", "b") becomes "segments":["a","b"], and a list of maps nests properly. I considered JSONObject.wrap, which does similar conversion, but it returns null for types it does not know, so an app-defined enum inside a list would turn into a JSON null. Writing straight to the stringer keeps the toString() fallback at every depth and builds no intermediate tree.

I match on Collection and not on Iterable on purpose. Some iterable types, such as a file path, iterate over elements of their own type and could recurse without end, whereas today they are simply written as text. Primitive arrays such as IntArray are neither a Collection nor an Array, so they still fall through to value. I leave that alone, since a caller can pass a list just as easily and the task speaks of arrays of objects only.

writeUserTargeting writes the same consent rule into its own "ext" with identical lines. I let both go through one private function, putUserExt, so there is a single place that decides what user.ext holds. Called without extras, it yields {"consent":"1"}, {"consent":"0"} or an empty object exactly as the present lines do, and "ext" is still always opened and closed. The doc comment on writeUser needs to state the new rules for repeated keys and nested values, because that is where a caller will look for them.

Existing use is not disturbed. The builder's test passes "extra" to 5, and that value still reaches value(Object) as a number and gives "extra":5. Strings, booleans, JSONObject and JSONArray take the same last branch of putValue, so they are written as before. The only outputs that differ are those with a repeated key and those carrying a collection, map or object array, which is precisely the part that is wrong now.

Tests should pin both halves. One sets the regulation type to "gdpr" with consent given, passes "consent" to "abc", and checks the raw text for a single occurrence of the key, because parsing alone would hide the duplicate. Another passes the same custom key twice and expects the second value. A third passes a list and a map containing a list, and reads them back through getJSONArray and getJSONObject. A last case with no extras should confirm that both writers still produce the same "ext".

@@ -50,6 +50,52 @@
     private var bidFloor: Double = 0.0
 
     /**
+     * Writes the whole "ext" object of the user section, opening and closing it itself. "consent"
+     * comes first and only under "gdpr" with a non-null consent(""), as "1" for true or "0" for
+     * false; the extras follow in the order given.
+     */
+    private fun putUserExt(stringer: JSONStringer, vararg extras: Pair<String, Any>) {
+        // JSONStringer does not notice a repeated key, so the fields are collected first. A later
+        // value replaces an earlier one, which lets the caller override "consent".
+        val fields = LinkedHashMap<String, Any>()
+        if (Session.privacy.regulationType == "gdpr") {
+            Session.privacy.consent("")?.let { fields["consent"] = if (it) "1" else "0" }
+        }
+        for (kv in extras) fields[kv.first] = kv.second
+
+        stringer.key("ext").`object`()
+        for ((name, value) in fields) {
+            stringer.key(name)
+            putValue(stringer, value)
+        }
+        stringer.endObject()
+    }
+
+    /**
+     * Writes one value where the stringer expects it. Maps become objects, collections and object
+     * arrays become arrays, at any depth. JSONStringer itself would quote their toString().
+     */
+    private fun putValue(stringer: JSONStringer, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                stringer.`object`()
+                for ((name, item) in value) {
+                    stringer.key(name.toString())
+                    putValue(stringer, item)
+                }
+                stringer.endObject()
+            }
+            is Collection<*> -> {
+                stringer.array()
+                for (item in value) putValue(stringer, item)
+                stringer.endArray()
+            }
+            is Array<*> -> putValue(stringer, value.asList())
+            else -> stringer.value(value)
+        }
+    }
+
+    /**
      * Writes "gender" and "yob" into the object that is open, without opening one itself. Only
      * gender codes 1 and 2 are written, as "M" and "F"; any other code omits the key.
      */
@@ -81,10 +127,7 @@
      */
     override fun writeUserTargeting(source: JSONStringer): JSONStringer {
         putDemographics(source)
-        source.key("ext").`object`().also { extra ->
-            if (Session.privacy.regulationType == "gdpr") Session.privacy
-                .consent("")?.let { extra.key("consent").value(if (it) "1" else "0") }
-        }.endObject()
+        putUserExt(source)
         return source
     }
 
@@ -218,7 +261,9 @@
 
     /**
      * Opens a "user" object and returns with it still open, so the caller must close it. Extra
-     * pairs from the caller are appended into user.ext.
+     * pairs from the caller are appended into user.ext. Each key is written once: the last pair
+     * with a given key wins, also over the "consent" written here. Maps, collections and object
+     * arrays are written as JSON objects and arrays.
      */
     override fun writeUser(source: JSONStringer, vararg ext: Pair<String, Any>): JSONStringer {
         source.key("user").`object`()
@@ -233,12 +278,7 @@
                 ?: Session.getDeviceInfo().dpidMd5
         )
         putDemographics(source)
-        source.key("ext").`object`().also { extra ->
-            if (Session.privacy.regulationType == "gdpr") Session.privacy
-                .consent("")?.let { extra.key("consent").value(if (it) "1" else "0") }
-            // Caller pairs are written after "consent", in the order given.
-            for (kv in ext) extra.key(kv.first).value(kv.second)
-        }.endObject()
+        putUserExt(source, *ext)
         return source
     }
 
